The id and state sections of the WorkQuery parcel are each encoded by hand twice: once as a read loop in the constructor and once as a write loop in writeToParcel. The two halves of each section sit far apart, repeat the same count-then-loop shape, and carry redundant emptiness checks. That makes it easy to change one side and forget the other. I want each counted section's reading and writing to live side by side, so the format can be checked at a glance. The bytes written and read must stay exactly the same.

Today the constructor reads four sections in a fixed order. The first is an int count followed by that many strings, each turned back into a UUID. Then come two string lists read with createStringArrayList. Last is another int count followed by that many ints, each mapped through WorkTypeConverters.intToState. writeToParcel mirrors this. It writes the id count and the id strings, the two string lists, then the state count and the converted state ints. The two counted sections are the only parts with hand-rolled loops. The string lists use the Parcel's own list methods, which keep their read and write calls trivially symmetric.

The weakness is structural rather than a wrong result. For ids, the format is defined in two places: a block near the top of the constructor and a block at the top of writeToParcel. For states, it is again defined in two places, a block further down the constructor and a block at the end of writeToParcel. Someone who changes how states are stored, say to use a different converter, has to find and edit two loops in two methods and keep them in step. Nothing in the structure pairs them. The comment on the state reader already says that both sides must use the same mapping, which is the code itself pointing out the risk.

The write side also has a small awkwardness. Each loop sits inside an if that checks whether the list is empty, but a for-each over an empty list already does nothing. The count is written before the check either way. The check adds nesting and no behaviour.

I plan to pull each counted section into a pair of private static methods that sit next to each other: one writes the section to a Parcel, the other reads it back and returns the list. That gives readIds with writeIds, and readStates with writeStates. The constructor then shrinks to four reads in order and the builder calls. writeToParcel shrinks to four writes in the same order. The order of sections is visible in one place on each side, and the shape of each section is visible in one place overall.

I considered a single generic helper for "a count followed by elements", taking a reader and a writer callback. That would remove a little more repetition. But the element codecs are one line each, and a callback interface would add more machinery than it saves. It would also hide the concrete types, and readers of a parcel format want to see those. Two explicit pairs are easier to compare against each other and against the string-list calls between them. I also considered leaving the reads inline and only moving the writes. That would leave the halves of each section apart, which is the problem I am solving.

The read helpers have to keep the present semantics exactly. A count of zero or less today leaves the shared Collections.emptyList() in place and reads no elements. In the helper, that becomes an early return of the empty list when the count is zero or less. The comment about the shared empty list moves with it and stays true: the list is only handed to the builder and never added to. A positive count still allocates an ArrayList with that capacity and reads exactly that many elements. The ids still go through UUID.fromString on parcel.readString(), so a malformed string still throws as before. The states still go through WorkTypeConverters.intToState. No new import is needed, because ArrayList, Collections, List, UUID, WorkInfo and WorkTypeConverters are already imported.

The write helpers write the count unconditionally, then loop over the list without the emptiness check. For an empty list this writes a single zero and nothing else, which is what the old code wrote. For a non-empty list it writes the size and then each element in iteration order, as before. The comment explaining why the count is written even when zero, with its two-ids example, belongs with writeIds now, so it moves there rather than staying in writeToParcel where it would describe nothing.

Take a query built from two ids, no names, no tags and the single state ENQUEUED. Under the present lines, writeToParcel writes 2, the two id strings, the empty names list, the empty tags list, 1, and stateToInt of ENQUEUED. Under the new lines, writeIds writes 2 and the two strings, the two writeStringList calls are unchanged, and writeStates writes 1 and the same converted int. The sequence is identical. Reading it back, readIds returns a two-element ArrayList of the same UUIDs, and readStates returns a one-element list holding ENQUEUED. The builder then receives the same four lists it does today.

For a second case, take a parcel whose first int is -1. The present constructor skips the loop and keeps the empty list, then goes on to read the name list from the next position. readIds returns the empty list at once without consuming anything beyond that int, so the next read starts at the same position. Both paths feed an empty id list to WorkQuery.Builder.fromIds.

Since the byte layout is untouched, nothing outside changes. The CREATOR still calls the same constructor, describeContents still returns 0, and the public workQuery field is still assigned from builder.build(). The tests create a WorkQueryParcel from a parcel and round-trip a read result through a fresh write. Those calls keep compiling and produce the same queries. The file's header comment describes the four sections. It stays accurate, but I will extend it to say that each counted section is encoded by a paired reader and writer, so the next person knows where to look.

A test should pin the layout, not just the round trip, because a round trip passes even if both sides drift together. It should write a query with two ids and one state, then read the raw parcel by hand. The first int should be 2, followed by two strings equal to the ids' toString, then the two string lists, then 1 and the state's converted int. A second case should cover a query with no ids and no states and check that each count is written as zero with nothing after it. A third should cover a parcel with a negative id count and check that it yields an empty id list, while the following sections are still read from the right position.

I am not adding validation of the counts or changing how a null string or an unknown state int is handled. Those behaviours stay exactly as they are today, and changing them would alter what callers see on malformed input. The only intent here is to make the format's two halves sit together and read cleanly.

@@ -2,7 +2,8 @@
  * Serializes a WorkQuery as four sections in order: a count of ids followed by each id as a
  * string, the unique work names, the tags, and a count of states followed by each state as an int.
  * The constructor reads the same sections and rebuilds the query through WorkQuery.Builder,
- * starting from the ids.
+ * starting from the ids. Each counted section is encoded by a reader and a writer that sit side
+ * by side, so the two halves of the format can be compared directly.
  */
 package app.work.parcel;
 
@@ -28,32 +29,10 @@
     public final WorkQuery workQuery;
 
     public WorkQueryParcel(Parcel parcel) {
-        // A count of zero or less leaves this shared empty list in place; it is only handed to the
-        // builder and never added to.
-        List<UUID> ids = Collections.emptyList();
-        int idCount = parcel.readInt();
-        if (idCount > 0) {
-            ids = new ArrayList<>(idCount);
-            for (int i = 0; i < idCount; ++i) {
-                // Each id was written with UUID.toString, so fromString restores the same value; a
-                // malformed string throws.
-                ids.add(UUID.fromString(parcel.readString()));
-            }
-        }
-
+        List<UUID> ids = readIds(parcel);
         List<String> uniqueWorkNames = parcel.createStringArrayList();
         List<String> tags = parcel.createStringArrayList();
-
-        // The states are stored as ints through WorkTypeConverters. Both sides must use the same
-        // mapping.
-        List<WorkInfo.State> states = Collections.emptyList();
-        int stateCount = parcel.readInt();
-        if (stateCount > 0) {
-            states = new ArrayList<>(stateCount);
-            for (int i = 0; i < stateCount; ++i) {
-                states.add(WorkTypeConverters.intToState(parcel.readInt()));
-            }
-        }
+        List<WorkInfo.State> states = readStates(parcel);
 
         // The builder is seeded from the ids and then extended with names, tags and states, each
         // read list going in whole.
@@ -66,34 +45,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        List<UUID> ids = workQuery.getIds();
-
-        // The count is written even when it is zero, so the reader knows how many strings follow.
-        // For example, two ids write 2 and then two strings.
-        int idCount = ids.size();
-        dest.writeInt(idCount);
-        if (!ids.isEmpty()) {
-            for (UUID id : ids) {
-                dest.writeString(id.toString());
-            }
-        }
-
+        writeIds(dest, workQuery.getIds());
         dest.writeStringList(workQuery.getUniqueWorkNames());
         dest.writeStringList(workQuery.getTags());
-
-        List<WorkInfo.State> states = workQuery.getStates();
-        int stateCount = states.size();
-        dest.writeInt(stateCount);
-        if (!states.isEmpty()) {
-            for (WorkInfo.State state : states) {
-                dest.writeInt(WorkTypeConverters.stateToInt(state));
-            }
-        }
+        writeStates(dest, workQuery.getStates());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the id section: the count, then each id as a string. The count is written even when
+     * it is zero, so the reader knows how many strings follow. For example, two ids write 2 and
+     * then two strings.
+     */
+    private static void writeIds(Parcel dest, List<UUID> ids) {
+        dest.writeInt(ids.size());
+        for (UUID id : ids) {
+            dest.writeString(id.toString());
+        }
+    }
+
+    /**
+     * Reads the section written by {@link #writeIds}. A count of zero or less yields the shared
+     * empty list; it is only handed to the builder and never added to.
+     */
+    private static List<UUID> readIds(Parcel parcel) {
+        int idCount = parcel.readInt();
+        if (idCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<UUID> ids = new ArrayList<>(idCount);
+        for (int i = 0; i < idCount; ++i) {
+            // Each id was written with UUID.toString, so fromString restores the same value; a
+            // malformed string throws.
+            ids.add(UUID.fromString(parcel.readString()));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the state section: the count, then each state as an int through WorkTypeConverters.
+     * {@link #readStates} must use the same mapping.
+     */
+    private static void writeStates(Parcel dest, List<WorkInfo.State> states) {
+        dest.writeInt(states.size());
+        for (WorkInfo.State state : states) {
+            dest.writeInt(WorkTypeConverters.stateToInt(state));
+        }
+    }
+
+    /**
+     * Reads the section written by {@link #writeStates}. A count of zero or less yields the shared
+     * empty list.
+     */
+    private static List<WorkInfo.State> readStates(Parcel parcel) {
+        int stateCount = parcel.readInt();
+        if (stateCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<WorkInfo.State> states = new ArrayList<>(stateCount);
+        for (int i = 0; i < stateCount; ++i) {
+            states.add(WorkTypeConverters.intToState(parcel.readInt()));
+        }
+        return states;
     }
 
     public static final Creator<WorkQueryParcel> CREATOR = new Creator<WorkQueryParcel>() {
